Data validation does not notice when a LOCAL_CDI_ID comes back later in the file in a separate block of lines. Such a file passes as valid, but the model then holds two stations with the same identifier, and the CDI-to-EDMO map keeps only the last EDMO code. Each LOCAL_CDI_ID must identify exactly one station, so reusing one should be reported as a parse error.

In `validate`, a new station begins when `station == null` or when the line's LOCAL_CDI_ID is non-null and differs from `station.getLocalCDIId()`. The comparison is only against the station currently being read. A block of lines for A, then a block for B, then a block for A again is therefore read as three stations. The third becomes a new `Station` with id A, is added to its cruise next to the first one, and `mapCDIsEdmos.put(localCdiId, ...)` overwrites the EDMO code stored for the first A. No error is logged and `hasErrors` stays false, so the validator accepts the file. The identifier keys both the station split and the CDI-to-EDMO map, so it has to be unique in the file, and reuse is really a data error.

The fix is to remember, for each LOCAL_CDI_ID, the line where its station starts. When a new station begins with an id that is already known, an error goes through `error` with `MessagesODV.ERROR_PARSE_FILE`, giving the current line number and the line of the earlier station. That is how the other per-line problems in this loop are already reported. A plain `HashMap<String, Integer>` filled with `putIfAbsent` both records the first line and shows the reuse in one call, and `HashMap` is already imported. I considered checking `mapCDIsEdmos.containsKey` instead, but that map holds EDMO codes, not line numbers, so the message could not point to the earlier station. I also keep building the station after the error. The rest of the loop expects a current station to count records and mark non-default values, and skipping it would attach the reused block's lines to whatever station came before it. The file is invalid either way, because `OdvValidator` ORs in `hasErrors()`.

The check goes after the `localCdiId == null` early `continue`, so a first line with no identifier is reported only by the existing empty-column check and not a second time. Contiguous lines of one station never reach the check, because they fail the "differs from the current station" test. A reuse under a different CRUISE value is caught as well, since the map covers the whole file and not a single cruise.

Take lines 10 and 11 for station A, line 12 for B, and line 13 for A again. With the current code, line 13 silently creates a second station A with its own record count. With the fix, line 13 also logs "LOCAL_CDI_ID A is already used by the station starting on line 10" inside the usual parse-file message, and `hasErrors()` returns true. A file where every id appears in one block gives the same result as before.

A test should cover a file with a non-contiguous repeated id and check that `hasErrors()` is true. It should also cover a normal multi-station file and check that it still validates cleanly with the same `mapCDIsEdmos` content.

@@ -82,6 +82,8 @@
 		Map<String, Value> previousValues = null, stationFirstValues = null, previousStationFirstValues = null;
 		InputType inputType = null, oneLineStationType = null;
 		int nbLines = 0, emptyLine = 0;
+		// LOCAL_CDI_ID to the line its station starts on: a LOCAL_CDI_ID identifies one station only
+		HashMap<String, Integer> stationFirstLines = new HashMap<String, Integer>();
 
 		try {
 			inputFile.setFileToPosition(startDataPosition);
@@ -123,6 +125,11 @@
 				if (localCdiId == null) {
 					continue;
 				}
+				Integer firstLine = stationFirstLines.putIfAbsent(localCdiId, lineNumber);
+				if (firstLine != null) {
+					error(MessageFormat.format(MessagesODV.ERROR_PARSE_FILE, Integer.toString(lineNumber),
+							"LOCAL_CDI_ID " + localCdiId + " is already used by the station starting on line " + firstLine));
+				}
 				if (station != null && station.getNbRecord() == 1) {
 					oneLineStationType = detect(true, null, stationFirstValues, values, oneLineStationType);
 				}
